ScreenLightActivity forgets the speed the user tapped to whenever Android recreates it. That happens on configuration changes the activity does not handle itself (a locale or night-mode switch, resizing in multi-window) and when the process is killed in the background and restored. The tap position resets and the screen falls back to its starting look. For example, blue set to 200ms comes back as a still blue screen, and the next tap starts over at 100ms. After recreation the screen should show the same animation as before, and the next tap should continue from that point in the cycle.

Right now the tap position lives only in the field `count`, an instance field that starts at 0. The background is set from the "colour" extra in onCreate and then replaced on each tap. Nothing writes `count` or the current background into the saved instance state. When the system destroys and rebuilds the activity, the new instance reads the same intent extra, runs the same switch and gets `count` equal to 0 again. The intent survives recreation, so the colour comes back correctly. The position in the speed cycle is lost.

Locking to portrait only protects against rotation. Other configuration changes still recreate the activity, and so does a process kill while the app is in the background. The fix should work for all of these. Declaring configChanges in the manifest would cover only the configuration cases, not process death, and it lives outside this class. The usual place for this is onSaveInstanceState together with the Bundle that onCreate already receives.

The real question is what to save. `count` is the only value the tap handler reads, and its doc comment says it always names the step the next tap will apply. If I save `count` and also derive from it the drawable currently on screen, there is a single source of truth. Saving a drawable resource id as well would mean a second value that could disagree with `count`. The drawable on screen is the step before `count`. For blue, green and red, a count of 1, 2 or 3 means the 100, 200 or 500ms animation is showing, and 0 means the still colour. For disco, a count from 1 to 8 means 50, 100, 150, 200, 250, 400, 500 or 1000ms is showing. The wrap branch sets count to 1 after showing 50ms, so the mapping holds after a wrap too. A disco count of 0 means no tap has happened yet, and the 150ms animation that onCreate starts is already correct.

I considered restoring by pretending to tap: set `count` to one less and run the touch logic. That would reuse the existing branches, but it would also show a "Duration set to ..." toast on every recreation, which the user did not ask for. Going back a step is also awkward for disco, where count 1 can be reached from two different branches. So I am adding a small helper that looks up the drawable for the current count in one short array per colour. If the lookup finds something, it sets the background and starts it as an AnimationDrawable, exactly as the tap branches do.

The restore runs in onCreate after the switch, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does now. On recreation the switch first lays down the starting background, and the helper overrides it only when the saved count points at an animated step. When nothing matches, the starting background is right, and the helper sets `count` back to 0 so the next tap agrees with what is on screen. That covers white, which the tap handler never changes, and any out-of-range value. It also covers a colour name the touch branches do not know, for which taps do nothing anyway.

Here is a blue example. Two taps give 100ms and then 200ms, leaving `count` at 2. Today, after recreation, the screen is the still blue drawable with `count` 0, and the next tap shows 100ms. With the change, `count` comes back as 2, blue_animation_200 is set and started, and the next tap shows 500ms. A fourth tap then restores the still screen as before.

Here is a disco example. Three taps show 50, 100 and 150ms, and `count` is 3. Today recreation happens to show 150ms, but with `count` 0, so the next tap jumps down to 50ms. With the change, index 2 of the disco table is 150ms, and the next tap goes on to 200ms, as it would have without the recreation.

The casts are safe because every entry in the tables is one of the animation drawables the tap branches already cast to AnimationDrawable. The still colours are never in a table. The key for the Bundle is a private constant, so no other file depends on it. Nothing in the intent contract changes: MainActivity still passes the same "colour" extra, and the fullscreen flag set before setContentView stays where it is.

Some comments also need updating. The file header says onCreate sets the starting background once, which is only half true now. The doc on `count` says it starts at 0, which no longer holds after a restore. I am rewording both. The comment about disco opening on 150ms with count 0 stays accurate for a fresh launch, so I am leaving it.

A test should tap a blue screen twice, recreate the activity and check that the background is an AnimationDrawable and that two more taps lead to the still blue screen. A second case should recreate disco after three taps and check that the next tap's toast reads 200ms. A white screen should recreate with `count` 0 and its solid drawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen light whose look is chosen by the "colour" string extra. White, red, blue
  * and green get a solid drawable, and disco gets a frame animation. onCreate sets the starting
- * background once. Each later screen tap in onTouchEvent swaps in another AnimationDrawable
+ * background once and, when the activity is recreated, puts back the animation that the saved
+ * count points at. Each later screen tap in onTouchEvent swaps in another AnimationDrawable
  * resource and starts it, with the field count remembering which step comes next. Blue, green and
  * red step through three speeds and then back to the still colour, while disco loops through eight
  * speeds. The back button only finishes the activity.
@@ -38,9 +39,12 @@
     AnimationDrawable frameAnimation;
     /**
      * Index of the step the next tap applies: 0 to 3 for blue, green and red, and 0 to 8 for
-     * disco. It starts at 0, so the first tap picks the first speed.
+     * disco. It starts at 0, so the first tap picks the first speed, unless onCreate restores it
+     * from the saved instance state after a recreation.
      */
     int count =0;
+    //key under which count is kept in the saved instance state
+    private static final String KEY_COUNT = "count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,11 @@
             default:
 
         }
+        // After a recreation, go back to the step the taps had reached instead of starting over.
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            restoreStep();
+        }
 
 
     }
@@ -309,6 +318,61 @@
         // false leaves the event unconsumed.
         return false;
     }
+    //put back the animation that the last tap chose, working from the restored count
+    private void restoreStep(){
+        // count names the step the next tap applies, so the one on screen is the step before it.
+        int drawable = 0;
+        if(colour.equals("disco")){
+            int[] steps = {R.drawable.disco_animation_50, R.drawable.disco_animation_100,
+                    R.drawable.disco_animation_150, R.drawable.disco_animation_200,
+                    R.drawable.disco_animation_250, R.drawable.disco_animation_400,
+                    R.drawable.disco_animation_500, R.drawable.disco_animation_1000};
+            if(count >= 1 && count <= steps.length){
+                drawable = steps[count - 1];
+            }
+        }
+        else if(colour.equals("blue")){
+            int[] steps = {R.drawable.blue_animation_100, R.drawable.blue_animation_200,
+                    R.drawable.blue_animation_500};
+            if(count >= 1 && count <= steps.length){
+                drawable = steps[count - 1];
+            }
+        }
+        else if(colour.equals("green")){
+            int[] steps = {R.drawable.green_animation_100, R.drawable.green_animation_200,
+                    R.drawable.green_animation_500};
+            if(count >= 1 && count <= steps.length){
+                drawable = steps[count - 1];
+            }
+        }
+        else if(colour.equals("red")){
+            int[] steps = {R.drawable.red_animation_100, R.drawable.red_animation_200,
+                    R.drawable.red_animation_500};
+            if(count >= 1 && count <= steps.length){
+                drawable = steps[count - 1];
+            }
+        }
+        if(drawable != 0){
+            screen.setBackground(ContextCompat.getDrawable(this, drawable));
+            // Get the background, which has been compiled to an AnimationDrawable object.
+            frameAnimation = (AnimationDrawable) screen.getBackground();
+            //start the animation
+            frameAnimation.start();
+        }
+        else{
+            // The starting background from onCreate is already on screen, so the next tap must
+            // begin from the first step.
+            count = 0;
+        }
+    }
+
+    //remember which step the taps have reached so a recreated screen can show it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
     //called on destroy
     @Override
     protected void onDestroy() {
